The rate list adapter gives no diagnostics at all. When a watchlist row shows stale prices, "n/a", or the wrong enabled state, nothing in the log shows what happened. We cannot tell whether push rates arrived for that instrument, whether the redraw was held back because the list was out of view, or whether a disable message named an instrument that is not in the list. A rebuild that crashes on a missing rate also leaves no trace of which instrument caused it.

Logging is wanted along these paths so that problems can be traced from a device log. The frequent per-update output must stay off unless it is asked for.

The adapter has four kinds of work. `updateItems` rebuilds the rows from the default watchlist. `updateToLatestPrices` copies push rates into the rows. `updateDisabled` sets `b_isDisbled` on matching rows. The focus callbacks toggle `mIsInView`, which decides whether a price update redraws at once or waits. None of these paths writes anything to the log. Every decision the adapter makes is silent: a rate skipped because it is missing from the map, a redraw held back, a disable message that matches nothing. The only way to see the result is to look at the screen.

This matters most for the deferred redraw. `updateToLatestPrices` always changes the items, but it calls `notifyDataSetChanged` only when `mIsInView` is true. `OnIsGettingFocus` later redraws to catch up. If a user says prices looked frozen, the useful questions are: were updates arriving, were they applied, and was the list in view? Today none of that can be answered. The push handler calls `updateToLatestPrices` with its whole rates map, and calls `updateDisabled` with an instrument id and an active flag. So the adapter is the point where the map meets the rows, and the counts are only known there.

I want a single tag for the class, "ForexItemsAdapter", held in a private constant. Another adapter already logs its own focus messages under that same string, so the name is already used in the logs. It is 17 characters, within the 23-character limit that `Log.isLoggable` enforces on older platforms. `android.util.Log` is part of the platform the file already builds against, so the only new import is that class.

The level of each message is the main design choice. Push updates can arrive many times a second, so a line per `updateToLatestPrices` call at info level would flood the log. That call's summary goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so it stays silent unless someone raises the tag's level on the device. The per-row "n/a" note in `getView` is even more frequent, since it runs on every bind and scroll, so it sits behind a VERBOSE check. Rare events log without a gate: focus changes, rebuilds, trade clicks and enabled-state changes at info, and problems at warn or error. I considered one debug flag field in the class. The platform's per-tag level already gives that switch without new state, so I use it.

For `updateToLatestPrices` I count the rows that got a rate and the rows that did not, in the same loop that applies them. Rows without a rate keep their prices, as the existing comment says. The summary gives the map size, both counts, and whether the call redrew or deferred. For example, with three rates in the map and five rows, two of which match: today the method updates two rows and logs nothing. With the change, if the list is out of view, it still updates the same two rows. With DEBUG enabled it also logs "updateToLatestPrices: 3 rates, 2 rows updated, 3 rows without a rate, redraw deferred". The prices, the `m_fLastForexBidRate` hand-over and the redraw rule do not change.

To make the focus catch-up visible I add a private counter of updates applied while out of view. It goes up in a new else branch of the `mIsInView` test, is reported when focus returns, and is then reset. It serves only the log. No behaviour reads it, so it cannot change what is drawn. After three deferred updates, gaining focus logs something like "Getting focus, redrawing 5 rows after 3 deferred price updates" and sets the counter back to zero. Losing focus logs that updates will not redraw until focus returns. The main fragment calls `OnIsGettingFocus` right after building the adapter, so the first such line will usually report zero deferred updates, which is correct.

In `updateItems` I log the final row count before the single `notifyDataSetChanged`. A null item array from the default watchlist gets its own warning, because an empty list is otherwise easy to confuse with a failed rebuild. The rate lookup is the real weak spot. If `m_ForexArray.getByKeys` returns null for an instrument, the very next line calls `rate.getAsk()` on it and the rebuild dies with a bare exception that does not name the instrument. Adding a guard or skipping the row would change which rows exist, and this change is about diagnostics. So I log an error naming the instrument id just before that line, and leave the failure itself alone. The stack trace then has the id that explains it right above it.

For `updateDisabled` two things are worth seeing. The first is a real change of state: the row's `b_isDisbled` differs from `!isActive`, which means it currently equals `isActive`. That is logged at info with "enabled" or "disabled". A repeated message that leaves the state as it was stays quiet. The second is a message whose instrument matches no row, which I count and report as a warning. Such a message does nothing today, and that is probably the first thing to check when a row will not grey out. The method still only marks the items and does not redraw, so its javadoc stays true.

In the trade click listener I log which instrument is being opened, whether it is a sell or a buy, and the price shown on that side. A report of "I pressed buy on X" can then be matched to the ticket that actually opened. The existing comment warns that the cast to `FragmentActivity` throws if the context is something else. I check `instanceof` first and log an error with the class name actually found, then let the cast run as before. An adapter built on a plain context still fails the same way, but now the log says why. I update the comment to say so.

The `getView` note at verbose level records the instrument and both raw prices when the row falls back to the n/a string. The rule is that either price being exactly 0.0f shows n/a on both buttons. Sell 1.2345 and buy 0.0 both show n/a, and the log says which side was zero. That is the question someone will ask when one instrument keeps showing n/a.

All message text is new, and none of it feeds a protocol or stored data. The public methods keep their signatures and return values. The push handler's calls and the fragment's construction and focus call behave as before. Colours, listeners, notification order and the `setNotifyOnChange(false)` batching in `updateItems` all stay as they are. The new counter is private and reset only in `OnIsGettingFocus`.

A test should pin down that logging changes nothing observable. With a stubbed map and a list out of view, the rows must carry the new prices and no redraw may happen. Focus gain must still redraw. With Robolectric's shadow log one can also assert the content. A debug-enabled update with three rates and five rows where two match should report two updated and three without a rate. After two out-of-view updates, focus gain should report two deferred updates and then zero on the next gain. A disable message for an unknown id should produce exactly one warning. A second identical disable message should produce no second info line.

One edge case is an empty list. Every rate then counts as unused and both row counts are zero, which the summary shows without dividing or indexing anything. Another is `updateDisabled` on a list that holds the same instrument twice. Both rows are marked and the match count is two, so no warning is given. That is the right reading.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,18 @@
  */
 public class ForexItemsAdapter extends ArrayAdapter<ForexViewItem> implements IBaseAdapter
 	{
+		private static final String		TAG					= "ForexItemsAdapter";
 		private final LayoutInflater	mInflater;
 		/**
 		 * True while the list is on screen. When false, price updates still change the items and
 		 * only the redraw waits.
 		 */
-		private boolean					mIsInView	= false;
+		private boolean					mIsInView			= false;
+		/**
+		 * Price updates applied while the list was out of view and so not yet drawn. Only used
+		 * for the log; reset when the list gains focus.
+		 */
+		private int						mDeferredUpdates	= 0;
 
 		public ForexItemsAdapter(Context context)
 			{
@@ -63,14 +70,26 @@
 						for (ETWatchlistItem item : items)
 							{
 								ETRate rate = ClientParameters.getInstance().m_ForexArray.getByKeys(item.getItemId());
+								if (rate == null)
+									{
+										// Logged before the row is built, which fails on the missing rate.
+										Log.e(TAG, "updateItems: no rate for watchlist instrument " + item.getItemId());
+									}
 								add(new ForexViewItem(item.getItemId(), (float) rate.getAsk(), (float) rate.getBid(), null));
 							}
 					}
+				else
+					{
+						Log.w(TAG, "updateItems: default watchlist has no items, the list is empty");
+					}
+				Log.i(TAG, "updateItems: built " + getCount() + " rows from the default watchlist");
 				notifyDataSetChanged();
 			}
 
 		public void updateToLatestPrices(Map<Integer, ETRate> rates)
 			{
+				int updated = 0;
+				int missing = 0;
 				for (int i = 0; i < getCount(); i++)
 					{
 						ForexViewItem item = getItem(i);
@@ -83,12 +102,27 @@
 								item.m_fLastForexBidRate = item.m_fSell;
 								item.m_fBuy = (float) rate.getAsk();
 								item.m_fSell = (float) rate.getBid();
+								updated++;
+							}
+						else
+							{
+								missing++;
 							}
 					}
 				if (mIsInView)
 					{
 						notifyDataSetChanged();
 					}
+				else
+					{
+						mDeferredUpdates++;
+					}
+				// Push updates are frequent, so this summary is only written when DEBUG is enabled
+				// for the tag.
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "updateToLatestPrices: " + rates.size() + " rates, " + updated + " rows updated, " + missing + " rows without a rate, " + (mIsInView ? "redrawn" : "redraw deferred"));
+					}
 			}
 
 		/**
@@ -96,12 +130,22 @@
 		 */
 		public void updateDisabled(int instrumentId, boolean isActive)
 			{
+				int matched = 0;
 				for (int i = 0; i < getCount(); i++)
 					{
 						if (getItem(i).m_nInstrumentID == instrumentId)
 							{
+								if (getItem(i).b_isDisbled == isActive)
+									{
+										Log.i(TAG, "updateDisabled: instrument " + instrumentId + (isActive ? " enabled" : " disabled"));
+									}
 								getItem(i).b_isDisbled = !isActive;
-							}
+								matched++;
+							}
+					}
+				if (matched == 0)
+					{
+						Log.w(TAG, "updateDisabled: instrument " + instrumentId + " is not in the list");
 					}
 			}
 
@@ -127,6 +171,10 @@
 					}
 				else
 					{
+						if (Log.isLoggable(TAG, Log.VERBOSE))
+							{
+								Log.v(TAG, "getView: instrument " + item.m_nInstrumentID + " shows n/a, sell " + item.m_fSell + " buy " + item.m_fBuy);
+							}
 						sell.setText(R.string.na);
 						buy.setText(R.string.na);
 					}
@@ -154,15 +202,24 @@
 				@Override
 				public void onClick(View v)
 					{
-						// The adapter's context must be a FragmentActivity, or this cast throws.
-						new OpenTradeHelper((FragmentActivity) getContext()).show(mItem, mIsSell);
+						Context context = getContext();
+						Log.i(TAG, "Opening trade ticket: instrument " + mItem.m_nInstrumentID + (mIsSell ? " sell at " + mItem.m_fSell : " buy at " + mItem.m_fBuy));
+						// The adapter's context must be a FragmentActivity, or this cast throws;
+						// the log names the class that was found instead.
+						if (!(context instanceof FragmentActivity))
+							{
+								Log.e(TAG, "Trade ticket needs a FragmentActivity context, got " + (context == null ? "null" : context.getClass().getName()));
+							}
+						new OpenTradeHelper((FragmentActivity) context).show(mItem, mIsSell);
 					}
 			}
 
 		@Override
 		public boolean OnIsGettingFocus()
 			{
+				Log.i(TAG, "Getting focus, redrawing " + getCount() + " rows after " + mDeferredUpdates + " deferred price updates");
 				mIsInView = true;
+				mDeferredUpdates = 0;
 				notifyDataSetChanged();
 				return true;
 			}
@@ -170,6 +227,7 @@
 		@Override
 		public boolean OnIsLosingFocus()
 			{
+				Log.i(TAG, "Losing focus, price updates will not redraw until focus returns");
 				mIsInView = false;
 				return true;
 			}
